Building the tab strip of the product list overwrites the count list held by the top-level product presenter. Each time a tab view is created, that presenter's list is cleared and refilled with the counts of the page on screen. The top-level presenter then no longer holds the counts it received. Every tab view also shares that one list, and a missing list crashes holder creation.

The tabs should still show the newest counts, taking them from the current page when it has matching data. Neither presenter's data should be changed, and each tab view should get its own list.

The fragment builds one ProductListFragment per entry of the count response and binds a ViewPager and a TabPageIndicator to them. The indicator creates its tab views through the ViewHolderCreator set in initListener. It calls that creator again whenever a page asks it to refresh, because ProductListFragment calls notifyDataSetChanged on the parent's indicator. So createViewHolder runs once per tab at binding time and again after every page-side refresh.

Right now createViewHolder starts from presenter1.getRspData() and keeps that exact list object. If the current page's presenter has non-empty data of the same size, it calls clear() and addAll() on that object. That list belongs to presenter1. It is the presenter's record of the count response, and the fragment rewrites it as a side effect of drawing tabs. After the first page-side refresh, presenter1 holds a page's counts rather than its own.

A concrete case: the count response has three statuses with counts 3, 5 and 7. The user opens the first page, its presenter reloads and reports 4, 5 and 7, and the indicator recreates its holders. Today presenter1's list becomes 4, 5, 7 in place, and every ProductTabViewHolder receives that same list. Anything that later reads presenter1's data, probably including the presenter itself, sees counts it never received. If a page presenter ever returned the very list presenter1 holds, clear() would empty it before addAll() copied from it, and every tab would get an empty list.

The creator also calls rspData.size() without checking for null. If presenter1's list is null when a holder is built while the current page's presenter has non-empty data, creation throws. That is a second reason not to read presenter1's list at tab-building time at all.

The behaviour worth keeping is this: the tabs show the most recent counts. A page's counts win when they line up one-to-one with the tabs, meaning non-empty and the same size. Once a page has updated the counts, holders built later while another page is current should keep showing those updated numbers, even if that page's presenter has nothing yet. The in-place mutation is what gives that "sticky" effect today. Simply reading presenter1's list without writing to it would lose it: switching to an unloaded page would fall back to the original 3, 5, 7.

So the fragment will own its own list of tab counts, a final ArrayList field declared next to presenter1. onSuccessGetProductListCount already receives the response list and already rejects null and empty input. After those checks it will clear this field and copy the response into it. createViewHolder will compare the current page's data against this fragment-owned list, using the same rule as today (non-null, non-empty, equal size). On a match it replaces the fragment's copy, not presenter1's list. Each holder then gets a fresh ArrayList copied from the fragment's list, so no two tab views share a mutable list and no view holds a presenter's list.

I also considered fixing it locally: copy presenter1's list into a new list inside createViewHolder, overlay the page data there, and write nothing back. That removes the mutation but loses the sticky behaviour described above, since the next holder would start again from presenter1's untouched data. Keeping the latest counts in the fragment preserves what users see today and confines the writes to state the fragment owns.

I will keep the equal-size rule exactly as it is. A page reporting a different number of statuses than there are tabs would not map onto them, and the pager has exactly as many pages as the top-level response had entries. The current page index still comes from mFragmentViewPager.getCurrentItem(), which stays within the adapter built from the same fragmentArrayList. The null checks on productListFragment and its mPresenter stay.

The new field starts empty and is filled only on a successful, non-empty response. The empty-response and error paths do not touch it, and they never build holders because setPagerAdapter is not reached. So when the indicator asks for holders, the field holds the last good response. If a later success arrives, the field is replaced before the new adapter and creator are bound. Holders therefore never start from stale or missing data, and the null dereference on presenter1's list disappears because that list is no longer read there.

Beyond the code, two comments become false and need updating. The class header says the tab views read their data from presenter1 and from the current page's presenter. The comment in createViewHolder says presenter1's list is cleared and refilled. Both will describe the fragment-owned copy instead, and the success callback's comment will mention that it records the counts. Callers are unaffected. MainActivity only constructs the fragment, and ProductListFragment only reaches the public mCatTabPageIndicator, which keeps its name and type.

A test should pin down the following. After a three-entry success followed by holder creation while the current page reports three different counts, presenter1.getRspData() still holds the original three entries and the holder shows the page's values. Holder creation with a page reporting two entries should show the top-level three. After switching to a page with no data, a new holder should still show the page-updated values. Two holders created in one pass should receive distinct list instances with equal contents.

@@ -4,7 +4,8 @@
  * ProductPresenter1 and requests the counts. The success callback builds one ProductListFragment
  * per entry and binds the pager adapter, the tab view holders and the page listener. A failure or
  * an empty result instead enables pull-to-refresh so the user can retry. The tab views read their
- * data from presenter1 and from the presenter of the page currently shown.
+ * counts from a copy the fragment keeps of the latest count response, updated from the presenter
+ * of the page currently shown; the lists held by the presenters themselves are never modified.
  */
 package com.ellezo.pratt.product.view;
 
@@ -45,6 +46,9 @@
     private ProductPagerAdapter mPagerAdapter;
     private ErneCompatPtrClassicFrameLayout ptrClassicFrameLayout;
     private ProductPresenter1 presenter1;
+    // Latest per-status counts shown in the tabs. Owned by this fragment so that building the tab
+    // views never changes the lists held by presenter1 or by the page presenters.
+    private final ArrayList<ProductListCountRsp.ProductListCountRspData> mTabCountData = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -118,14 +122,17 @@
     @Override
     public void onSuccessGetProductListCount(ArrayList<ProductListCountRsp.ProductListCountRspData> rspData) {
         // Stops the refresh spinner in every case. A null or empty list leaves the pager untouched
-        // and enables pull-to-refresh. A non-empty list disables it and builds one page per entry,
-        // passing each entry's product status to ProductListFragment.newInstance.
+        // and enables pull-to-refresh. A non-empty list disables it, records a copy of the counts
+        // for the tabs and builds one page per entry, passing each entry's product status to
+        // ProductListFragment.newInstance.
         ptrClassicFrameLayout.setRefreshing(false);
         if (rspData == null || rspData.size() == 0) {
             ptrClassicFrameLayout.setEnabled(true);
             return;
         }
         ptrClassicFrameLayout.setEnabled(false);
+        mTabCountData.clear();
+        mTabCountData.addAll(rspData);
         ArrayList<ProductListFragment> fragmentArrayList = new ArrayList<>();
         for (int i = 0; i < rspData.size(); i++) {
             ProductListFragment fragment = ProductListFragment.newInstance(rspData.get(i).getProductStatus());
@@ -157,23 +164,24 @@
         mCatTabPageIndicator.setViewHolderCreator(new TabPageIndicator.ViewHolderCreator() {
             @Override
             public TabPageIndicator.ViewHolderBase createViewHolder() {
-                // Each holder starts from presenter1's counts. When the current page's presenter
-                // has non-empty data of the same size, that list is cleared and refilled with the
-                // page's data. Example: three top-level entries and three from the page are
-                // swapped, while two from the page leave the three unchanged.
-                ArrayList<ProductListCountRsp.ProductListCountRspData> rspData = presenter1.getRspData();
-
-                ArrayList<ProductListCountRsp.ProductListCountRspData> newRspData;
+                // Each holder starts from the fragment's latest tab counts. When the current page's
+                // presenter has non-empty data of the same size, the fragment's counts are replaced
+                // with a copy of the page's data first. Example: three top-level entries and three
+                // from the page are swapped, while two from the page leave the three unchanged.
+                // The presenters' own lists are only read, and every holder gets its own copy.
                 ProductListFragment productListFragment = fragmentArrayList.get(mFragmentViewPager.getCurrentItem());
 
                 if (productListFragment != null && productListFragment.mPresenter != null) {
-                    newRspData = productListFragment.mPresenter.getRspData();
-                    if ((newRspData != null && newRspData.size() != 0) && (rspData.size() == newRspData.size())) {
-                        rspData.clear();
-                        rspData.addAll(newRspData);
+                    ArrayList<ProductListCountRsp.ProductListCountRspData> newRspData =
+                            productListFragment.mPresenter.getRspData();
+                    if ((newRspData != null && newRspData.size() != 0) && (mTabCountData.size() == newRspData.size())) {
+                        ArrayList<ProductListCountRsp.ProductListCountRspData> pageData = new ArrayList<>(newRspData);
+                        mTabCountData.clear();
+                        mTabCountData.addAll(pageData);
                     }
                 }
-                return new ProductTabViewHolder(mContext, rspData);
+                ArrayList<ProductListCountRsp.ProductListCountRspData> holderData = new ArrayList<>(mTabCountData);
+                return new ProductTabViewHolder(mContext, holderData);
             }
         });
         // 添加TabPageIndicator回调事件
